The command for moving architectural view elements can only learn which elements to move from its interaction, which must supply elements and target together. When the elements are already known before the command starts, such as a current selection, the interaction still has to obtain them some other way just to hand them back. It should be possible to create the command for a known, non-empty selection, let the interaction see that selection, and have it supply only the target. The interaction may still choose different elements, and existing callers and interactions must keep working unchanged.

Today the command is created with a software system provider and an interaction, and nothing else. When it runs, it creates an empty MoveElementsData and passes it to collectInput. The only way to fill that holder is set, which takes the elements and the target in one call and asserts that the elements are neither null nor empty. So the interaction is the sole source of both values.

That suits an interaction that asks for everything, but it is awkward when the elements are fixed before the command exists. A selection in a view is the obvious case: whoever creates the command probably knows the elements, and only the destination is open. The constructor has no place for them, so they have to reach the interaction by a side route, and the interaction has to return them through set. An interaction that really only picks a target ends up responsible for carrying a list it has no opinion about.

The cause is that the holder starts with no knowledge of what the command is for. I want the command to accept the elements at construction, pass them into the holder, and let the interaction complete the input with just a target. The two-argument constructor stays as it is for callers, and it simply means that there is no preselection.

One alternative is to fill the holder's elements field directly and let the interaction add the target afterwards. I prefer a separate preselectedElements field. It keeps what the command was offered apart from what the interaction decided, so elements still means a confirmed choice. It also means that an interaction which returns true without supplying anything still trips the assertion in getElements, rather than getting halfway with elements and no target.

Another alternative is a second command class, or a second interaction interface, for the case where only a target is needed. Both would duplicate the same move for a difference that lies purely in where the elements come from. A new abstract method on the interaction would also break every existing implementer. Putting the new abilities on the holder avoids that, because an interaction that ignores them compiles and behaves as before.

For the holder I settle on two public methods. getPreselectedElements lets a dialog show what is about to move or work out sensible targets, and it returns an empty list when there is no preselection, so nobody has to check for null. setTarget accepts the destination and delegates to set with the preselected elements, so the existing assertion on the elements and the copying of the list apply to both routes without being written twice.

Take a selection of elements A and B and a destination T. Under the present lines the command cannot be told about A and B; the holder arrives empty, and the interaction must call set with a list of A and B plus T. With the new constructor, the holder reports A and B as preselected, and the interaction calls setTarget with T. The chosen input is then A and B, in the same order, with T as the target, which is exactly what the longer route produces.

Now take a command created the old way, with two arguments. The holder is still given to collectInput before anything is chosen, getPreselectedElements is empty, and set with A and T chooses A and T as it does now. Calling setTarget there is a programming error, since there is nothing to pair with the target, and it fails an assertion of its own. With assertions disabled it would pass an empty list along, so the method comment says plainly that a preselection is required.

The interaction can also overrule the preselection. If the command is created for A and B but the interaction calls set with only A, then only A is chosen, because set replaces whatever was confirmed earlier and never merges with the preselection. Conversely, calling setTarget after set returns to the full preselection. The last call wins, which is how repeated calls to set already behave.

Ownership of the list needs some care. The caller may clear or alter its selection between creating the command and running it, so the constructor takes its own copy. The holder exposes the preselection through an unmodifiable view, so an interaction that tries to remove B from that list gets an exception instead of quietly altering the command's state. The copy does not protect against the elements themselves becoming stale in the view; a caller that keeps a command around for long has to consider that, and I would expect most to create it right before running it.

An empty or null list in the new constructor is refused by assertion, in line with how set treats its elements. The holder's own constructor accepts an empty list, because that is the normal state for commands without a preselection. The package-private constructor without arguments stays and delegates to it, so any code in the package that uses it still compiles. The comments that describe the holder as empty, or set as the only way to fill it, have to be corrected along with this.

Tests should pin down both ways of creating the command. With A and B preselected and setTarget(T), the move should receive A and B with T, even if the caller's list is cleared after construction. Calling set with other elements should win over the preselection, returning false from collectInput should still move nothing, and the reported preselection should reject modification. With the two-argument constructor, the preselection should be empty and the existing use of set should give the same input as before.

@@ -1,6 +1,7 @@
 /*
  * Moves a list of architectural view elements to a new target and hands the result back to the
- * caller. runInContext creates an empty MoveElementsData and lets the interaction fill it through
+ * caller. runInContext creates a MoveElementsData that knows the elements preselected when the
+ * command was created, if there are any, and lets the interaction fill it through
  * collectInput. Only when that returns true does it look up the ArchitecturalViewElementProvider
  * extension of the current software system and call moveElements with the worker context, the
  * elements and the target info. The OperationResult from that call goes to reportResult. If
@@ -19,27 +20,51 @@
 import com.landavex.sonargraph.core.model.system.ISoftwareSystemProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MoveArchitecturalViewElementsCommand extends ArchitecturalViewCommand<MoveArchitecturalViewElementsCommand.MoveElementsInteraction>
 {
     /**
-     * Input holder that the interaction fills during collectInput. Its constructor is
-     * package-private, so only code in this package creates instances; outside code can only call
-     * set on the instance it is given.
+     * Input holder that the interaction fills during collectInput. Its constructors are
+     * package-private, so only code in this package creates instances; outside code can only read
+     * the preselected elements and call set or setTarget on the instance it is given.
      */
     public final static class MoveElementsData implements ArchitecturalViewData
     {
+        private final List<? extends ArchitecturalViewElement> preselectedElements;
         private List<? extends ArchitecturalViewElement> elements;
         private MovableTargetInfo targetInfo;
 
         MoveElementsData()
         {
+            this(Collections.<ArchitecturalViewElement> emptyList());
         }
 
         /**
-         * Both values must be supplied together. The list is copied into a new ArrayList, so later
-         * changes to the caller's list do not change which elements are moved.
+         * An empty list means that there is no preselection and the interaction has to supply the
+         * elements itself.
+         */
+        MoveElementsData(List<? extends ArchitecturalViewElement> preselectedElements)
+        {
+            assert preselectedElements != null : "Parameter 'preselectedElements' of method 'MoveElementsData' must not be null";
+
+            this.preselectedElements = Collections.unmodifiableList(preselectedElements);
+        }
+
+        /**
+         * The elements the command was created for, as an unmodifiable list. Empty if the command
+         * was created without a preselection, never null.
+         */
+        public final List<? extends ArchitecturalViewElement> getPreselectedElements()
+        {
+            return this.preselectedElements;
+        }
+
+        /**
+         * Supplies the elements and the target together; the given elements take the place of any
+         * preselected ones. The list is copied into a new ArrayList, so later changes to the
+         * caller's list do not change which elements are moved.
          */
         public final void set(List<? extends ArchitecturalViewElement> elements, MovableTargetInfo targetInfo)
         {
@@ -51,7 +76,18 @@
         }
 
         /**
-         * Asserts that set was called first; with assertions disabled, an unset holder returns
+         * Supplies only the target and confirms the preselected elements as the ones to move. Must
+         * not be called without a preselection; use set in that case.
+         */
+        public final void setTarget(MovableTargetInfo targetInfo)
+        {
+            assert !preselectedElements.isEmpty() : "'preselectedElements' of method 'setTarget' must not be empty";
+
+            set(preselectedElements, targetInfo);
+        }
+
+        /**
+         * Asserts that set or setTarget was called first; with assertions disabled, an unset holder returns
          * null here.
          */
         List<? extends ArchitecturalViewElement> getElements()
@@ -78,9 +114,28 @@
         void reportResult(OperationResult result);
     }
 
+    private final List<? extends ArchitecturalViewElement> preselectedElements;
+
+    /**
+     * Creates the command without a preselection: the interaction supplies elements and target.
+     */
     public MoveArchitecturalViewElementsCommand(ISoftwareSystemProvider softwareSystemProvider, MoveElementsInteraction interaction)
     {
         super(softwareSystemProvider, interaction);
+        this.preselectedElements = Collections.<ArchitecturalViewElement> emptyList();
+    }
+
+    /**
+     * Creates the command for elements that are already known, so that the interaction only has to
+     * supply the target. The list is copied, so the caller may change it afterwards.
+     */
+    public MoveArchitecturalViewElementsCommand(ISoftwareSystemProvider softwareSystemProvider, MoveElementsInteraction interaction,
+            List<? extends ArchitecturalViewElement> preselectedElements)
+    {
+        super(softwareSystemProvider, interaction);
+        assert preselectedElements != null && !preselectedElements.isEmpty() : "Parameter 'preselectedElements' of method 'MoveArchitecturalViewElementsCommand' must not be empty";
+
+        this.preselectedElements = new ArrayList<>(preselectedElements);
     }
 
     @Override
@@ -102,7 +157,7 @@
         // command runs.
         assert getProvider().hasSoftwareSystem() : "No system available";
 
-        final MoveElementsData data = new MoveElementsData();
+        final MoveElementsData data = new MoveElementsData(preselectedElements);
         // A false return means the user cancelled, which skips both the move and the report.
         if (getInteraction().collectInput(data))
         {
